The task base class takes a Progress type parameter, but nothing uses it. There is no way for doInBackground to report intermediate progress to the main thread, and no hook a subclass can override to receive it. A subclass that wants to show how far a long database job has got has to build its own main-looper Handler and handle cancellation by hand. Progress reporting should work the way it does with the platform AsyncTask. Values published from doInBackground should reach the main thread in order and before the result. Once the task is cancelled or finished, no more should arrive.

Today the class declares three type parameters, Params, Progress and Result, but Progress appears nowhere in its body. doInBackground runs inside a FutureTask on the executor. The FutureTask's done hook fetches the result and posts finish to a lazily built main-looper Handler. finish calls onPostExecute unless the cancelled flag is set, then marks the status FINISHED. Nothing lets doInBackground tell the main thread anything before it returns, so a subclass written against the AsyncTask model has no publishProgress to call and no onProgressUpdate to override.

What's missing is a path from the worker thread to the main thread for progress values. It should keep the guarantees the class already gives the result. Values must arrive on the main looper. They must not arrive after the task has been cancelled. They should come before onPostExecute, so a subclass can rely on the last update preceding the result.

I want a protected final publishProgress taking Progress varargs, and an overridable onProgressUpdate hook with an empty default body, matching onPreExecute and onPostExecute. publishProgress posts a Runnable to the same Handler that getMainHandler already returns. Ordering then comes from the Handler's message queue and needs no extra bookkeeping. Any call doInBackground makes to publishProgress happens before doInBackground returns. That is before the FutureTask runs done, and therefore before done posts finish. The Handler runs posted Runnables in posting order, so every update published while doInBackground runs reaches the main thread ahead of finish.

I considered a separate Handler for progress, or posting through a Looper.getMainLooper() Handler built per call. Neither helps. A second Handler on the main looper would still share the queue, but it duplicates getMainHandler's lazy, synchronized construction for no gain. Reusing getMainHandler keeps one Handler per process and one place that decides which looper is used. I also considered letting subclasses post their own Runnables. That is the status quo, and it leaves each subclass to get the cancellation check right.

Cancellation is the subtle part. cancel sets the volatile cancelled flag before calling future.cancel. The flag is therefore visible on any thread as soon as cancel is entered, even when future.cancel returns false because the task already completed. There are two moments where an update can slip through. One is a publishProgress call that starts after cancel. The other is a Runnable already sitting in the queue when cancel happens. So I check the flag twice: once in publishProgress before posting, to avoid queueing work that will be thrown away, and again on the main thread in a small private deliverProgress before calling onProgressUpdate. The second check is the one that actually guarantees no update after cancel. The first only saves a post.

I also check status in both places. In publishProgress, a status other than RUNNING means either PENDING or FINISHED. PENDING means the task was never started. FINISHED means finish has already run. In both cases an update makes no sense. executeOnExecutor sets RUNNING before calling onPreExecute, so a subclass may publish an initial value from onPreExecute and it will be delivered. In deliverProgress, the status check covers an update that somehow lands after finish. That can happen with cancel(true). done then runs on the cancelling thread while the worker may still be inside doInBackground, so finish can be queued before the worker's next publish. The cancelled flag already covers that case, but the status check also covers a subclass publishing from a thread of its own after doInBackground has returned.

A concrete run without cancellation: doInBackground calls publishProgress(10), then publishProgress(50), then returns "done". Today a subclass cannot express the first two calls at all; only onPostExecute("done") runs, followed by status FINISHED. Afterwards the main thread sees onProgressUpdate with [10], then onProgressUpdate with [50], then onPostExecute("done"), and then getStatus returns FINISHED.

A run with cancellation: doInBackground publishes 10, and before the main thread processes that post, another thread calls cancel(true). The queued Runnable reaches deliverProgress, sees cancelled is true, and drops the value. If the worker keeps going and publishes 50, publishProgress returns early without posting. done catches CancellationException and posts finish with null. finish skips onPostExecute, as it does today, and sets FINISHED. The subclass sees no update and no result, which matches what it already expects from onPostExecute after cancel.

The exception path stays as it is. When doInBackground throws, done rethrows on the worker and posts no finish, so status stays RUNNING. Any progress already queued before the throw is still delivered, because RUNNING passes the check in deliverProgress. The existing comment there should say so, so nobody assumes the main thread goes quiet. The cancellation comment in done should also mention that queued progress is skipped, not just onPostExecute.

Several comments become inaccurate with this feature, and I need to fix them. The volatile status field says it is written by finish and read by getStatus. Now publishProgress also reads it from the worker thread and deliverProgress reads it on the main thread. The cancelled field says it is read on the main thread in finish. Now it is also read in deliverProgress on the main thread and in publishProgress on any thread. getMainHandler's comment speaks of worker threads reaching done at the same moment. Now publishProgress calls it from worker threads too, possibly the first call in the process, so the synchronization matters for both. The header comment and the class javadoc should describe the progress path briefly next to the existing description of finish.

On the generic varargs: publishProgress is protected final, so @SafeVarargs is allowed on it and matches the annotation already used on execute and executeOnExecutor. The values array is handed straight to onProgressUpdate and never stored or written to, so the annotation is truthful. onProgressUpdate has to stay overridable, so it cannot carry the annotation, just as doInBackground does not. Callers in subclasses pass concrete types such as Integer, so they create ordinary arrays.

Existing subclasses are unaffected. They mostly use Void as Progress, never call publishProgress, and inherit the empty onProgressUpdate. execute, executeOnExecutor, cancel and getStatus keep their signatures and behaviour. In particular, the result still goes through the same done-then-finish path, and the checks for RUNNING in the chat manager still see the same status transitions.

A test in the style of the existing data layer test should run a task that publishes two values and then returns. It should poll until FINISHED and assert that the recorded sequence is the two progress values followed by the result. A second case should cancel from the test thread after the first publish, before the main looper is drained. It should assert that onProgressUpdate never ran and that onPostExecute was skipped. A third check worth pinning: publishProgress on a task that was never executed does nothing and leaves the status at PENDING.

@@ -3,6 +3,8 @@
  * thread. executeOnExecutor sets RUNNING and calls onPreExecute on the calling thread. It then
  * wraps doInBackground in a FutureTask whose done hook posts finish to a main-looper Handler that
  * is built on first use. finish skips onPostExecute if cancel was called and then sets FINISHED.
+ * Values that doInBackground hands to publishProgress are posted to the same Handler, so they reach
+ * onProgressUpdate ahead of finish; they are dropped once cancel has been called.
  */
 package com.teltetec.android.database.asynctasks;
 
@@ -19,6 +21,8 @@
 /**
  * Stand-in for android.os.AsyncTask: doInBackground runs on an executor, onPostExecute on the main
  * looper. execute() uses one shared single-thread executor, so tasks started that way run in order.
+ * doInBackground may call publishProgress to deliver Progress values to onProgressUpdate on the main
+ * looper, in publishing order and before onPostExecute.
  */
 public abstract class CFAsyncTaskManager<Params, Progress, Result> {
 
@@ -38,13 +42,13 @@
 
     /**
      * PENDING until executeOnExecutor runs. Volatile because finish writes it on the main thread
-     * while getStatus may be read from another thread.
+     * while getStatus and publishProgress may read it from another thread.
      */
     private volatile Status status = Status.PENDING;
 
     /**
-     * Read on the main thread in finish; volatile so that a cancel from another thread is seen
-     * there.
+     * Read on the main thread in finish and deliverProgress, and on any thread in publishProgress;
+     * volatile so that a cancel from another thread is seen there.
      */
     private volatile boolean cancelled;
 
@@ -56,6 +60,13 @@
     }
 
     protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * Called on the main thread with the values passed to publishProgress, in the order they were
+     * published. Not called once cancel has been called or the task has finished.
+     */
+    protected void onProgressUpdate(Progress... values) {
     }
 
     public final Status getStatus() {
@@ -85,11 +96,12 @@
                     result = get();
                 } catch (CancellationException | InterruptedException e) {
                     // A cancelled or interrupted task still posts finish with null; cancel has set
-                    // the flag, so onPostExecute is skipped.
+                    // the flag, so onPostExecute and any progress still queued are skipped.
                     result = null;
                 } catch (ExecutionException e) {
                     // An exception from doInBackground is rethrown on the worker thread, so no
-                    // finish is posted and status stays RUNNING.
+                    // finish is posted and status stays RUNNING. Progress posted before the
+                    // exception is still delivered to onProgressUpdate.
                     throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
                 }
                 final Result postResult = result;
@@ -113,6 +125,35 @@
         return future != null && future.cancel(mayInterruptIfRunning);
     }
 
+    /**
+     * Hands progress values from doInBackground to onProgressUpdate on the main thread. May be
+     * called from any thread; the values are posted to the same main-looper Handler that later
+     * receives finish, so updates published while doInBackground runs are delivered before
+     * onPostExecute. Nothing is posted unless the task is running and not cancelled, and an update
+     * that is still queued when cancel is called is dropped when it reaches the main thread.
+     */
+    @SafeVarargs
+    protected final void publishProgress(final Progress... values) {
+        if (status != Status.RUNNING || cancelled) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                deliverProgress(values);
+            }
+        });
+    }
+
+    private void deliverProgress(Progress[] values) {
+        // Checked again on the main thread: cancel may have been called after the post, and a
+        // finish that has already run means the task is over.
+        if (cancelled || status != Status.RUNNING) {
+            return;
+        }
+        onProgressUpdate(values);
+    }
+
     private void finish(Result result) {
         if (!cancelled) {
             onPostExecute(result);
@@ -121,7 +162,8 @@
     }
 
     /**
-     * Synchronized so that worker threads reaching done at the same moment build a single Handler.
+     * Synchronized so that worker threads reaching done or publishProgress at the same moment build
+     * a single Handler.
      */
     private static synchronized Handler getMainHandler() {
         if (mainHandler == null) {
